The "my applications" list never learns that it has reached the end. Pulling up for more keeps requesting the next page even after the server has returned everything. Each of those requests comes back empty, still shows "加载完成" and quietly moves the page counter forward. A first page with no applications gives a blank screen with no explanation.

When a page comes back short, the list should treat it as the last one. The footer should show its no-more-data state and stop requesting further pages until the user refreshes. An empty first page should tell the user there are no applications.

Today, the load-more listener increments `pageNum` and calls `impl.getDataList(pageSize, pageNum)` unconditionally. Nothing in the activity remembers whether the previous page was the last one. `setListData` only looks at whether `data` is null and whether `data.getData()` has content. After a successful page it either shows "加载完成" and calls `refreshLayout.finishLoadMore(true)`, or it calls `refreshLayout.finishRefresh(true)` when `pageNum` is 1. How many entries came back plays no part in that decision.

Take 23 applications with `pageSize` at 10. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, and so far the list looks right. The footer still offers load-more, though. The next pull asks for page 4, which is presumably empty. The inner `size() > 0` check skips the loop, `adapter.notifyDataSetChanged()` runs on an unchanged list, the toast still says "加载完成", and `pageNum` stays at 4. Every further pull repeats this with 5, 6 and so on. The user sees a success message for nothing, and the server gets a request each time.

The other gap is the empty first page. With zero applications, page 1 returns no content, `finishRefresh(true)` runs, and the screen is simply blank. There is no text to say that nothing exists, and the footer still invites a pull for page 2 of an empty set.

The signal needed is already available: the number of entries in the page compared with `pageSize`. A page with fewer than `pageSize` entries cannot be followed by another non-empty page, so it marks the end. If the total is an exact multiple of `pageSize`, the last full page looks like any other, and the end only shows when the following page comes back with zero entries. Zero is still less than `pageSize`, so the same rule catches it one request later. That costs one extra round trip in that one case, which I accept rather than depend on a total-count field whose presence in the bean I would still have to check.

I want the state kept in two places. SmartRefreshLayout already has a no-more-data mode for its footer. `finishLoadMoreWithNoMoreData()` ends a pending load-more in that mode, and `setNoMoreData(boolean)` sets or clears it directly. Both belong to the library the activity already uses, and `finishLoadMore(boolean)` is already called on the same object. Using the library's mode gives the footer its proper "no more" look, and it normally stops the load-more callback from firing at all. I also add a `hasMoreData` field in the activity. The load-more listener checks it and refuses to raise `pageNum` when it is false, so correctness does not depend on the footer swallowing every gesture.

A refresh has to undo all of this. The refresh listener already resets `pageNum` to 1 and clears `beanList` and `xkzList`. It will now also set `hasMoreData` back to true and call `setNoMoreData(false)` before fetching page 1. Without that reset, a list that once reached its end would never offer load-more again, even after new applications appear.

The finishing logic at the end of the success path grows enough that I move it into a private helper, `finishPage(int received)`. `setListData` then keeps its shape: it counts what arrived and hands the count over. Inside the helper, `hasMoreData` becomes `received >= pageSize`. For a load-more, a full page keeps today's "加载完成" toast and `finishLoadMore(true)`. A short page shows "没有更多了" and calls `finishLoadMoreWithNoMoreData()`. For a refresh (`pageNum` of 1), it calls `finishRefresh(true)` as before. It then shows "暂无办件" if nothing came back at all, and sets the footer with `setNoMoreData(!hasMoreData)`. That way a first page that is already short, like 3 entries out of 10, never offers load-more in the first place.

The count is taken in `setListData` as `data.getData().getContent().size()` inside the existing non-empty check, with a default of zero. That leaves one case to decide: `data.getData()` being null while `data` itself is not and the code is not 401. Today that case ends the pending action as a success and changes nothing. I treat it as a page of zero entries, so it counts as the end of the list, and on page 1 it shows "暂无办件". The other choice would be to treat it as a failure and roll back `pageNum`, but the present code clearly regards it as a successful empty answer. Reading it as "no content" stays closest to that.

The failure branch stays as it is. When `data` is null, `pageNum` above 1 is lowered and `finishLoadMore(false)` is called, otherwise `finishRefresh(false)` is called. `hasMoreData` is left alone there. A failed page tells us nothing about whether more pages exist, so the next load-more should be allowed to try the same page again, exactly as today. The 401 path goes through `setListData(null)`, so it ends up in that same branch and is not affected.

One detail in the load-more lambda needs care. Its parameter is called `refreshLayout`, which shadows the field of the same name. When the guard finds `hasMoreData` false, it ends the gesture through that parameter with `finishLoadMoreWithNoMoreData()`, which the library's `RefreshLayout` interface declares. Then it returns without touching `pageNum` or calling `impl`. So even if a pull slips through, the indicator stops and no request goes out. The comment above the lambda changes to say this, because it currently describes an unconditional increment.

An empty load-more page leaves `pageNum` on a number that returned nothing, for example 3 in a 20-entry case, where the end is only noticed there. That is harmless, because no further load-more happens until a refresh sets `pageNum` back to 1. I therefore do not roll it back the way the failure branch does.

The first fetch happens in `initData`, which `onCreate` calls before `initView` attaches the listeners. Its result still goes through `setListData` with `pageNum` at 1, so it takes the refresh branch of the helper. That means the initial load also sets the footer state correctly and also shows "暂无办件" when the user has no applications. This matters, because that first screen is what a user opening the list from the main screen sees first.

The class comment at the top and the comment on `pageNum` both describe paging. I extend the class comment to mention how the end of the list is detected and reset on refresh. The new field gets a short comment of its own. The comment that currently sits above the finishing block and explains the two indicators moves into the helper's Javadoc, where it stays true.

With the 23-entry example, the new code shows "加载完成" after page 2. After page 3 it shows "没有更多了", puts the footer into its no-more-data state and sets `hasMoreData` false. Any later pull makes no request, and `pageNum` stays at 3. With zero applications, the first load shows "暂无办件" and the footer is disabled. A test should pin down several things: a short page ends load-more; a full page keeps it available; an empty page after a full page ends it; a refresh clears the state and fetches page 1 again; and a failed load-more leaves `hasMoreData` true with `pageNum` rolled back.

@@ -2,7 +2,10 @@
  * Shows the user's applications as a paged, pull-to-refresh list. `XukezhengImpl` fetches a page
  * and reports back through `setListData`, which appends to two index-aligned lists: raw entries
  * for navigation and display maps for the adapter. Refresh resets to page 1 and clears both lists;
- * load-more raises `pageNum`, which is rolled back if that page fails. Tapping a row opens
+ * load-more raises `pageNum`, which is rolled back if that page fails. A page with fewer than
+ * `pageSize` entries is taken as the last one: the footer switches to its no-more-data state and
+ * load-more stops requesting pages until the next refresh. An empty first page shows "暂无办件".
+ * Tapping a row opens
  * `ApplyDetailActivity` with the entry's uuid, and a 401 reopens `LoginActivity` with `isCS` set.
  */
 package com.lorvotro.caifa_android.activity;
@@ -62,6 +65,11 @@
      * as a refresh.
      */
     private int pageNum = 1;
+    /**
+     * False once a page has come back with fewer than `pageSize` entries. Load-more then makes no
+     * request; a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +113,24 @@
         rvBanjian.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Both lists are cleared and the adapter notified before the page-1 fetch, so the old
-            // rows are not kept or duplicated.
+            // rows are not kept or duplicated. The end-of-list state is cleared too, so load-more
+            // is offered again if the new first page is full.
             pageNum = 1;
+            hasMoreData = true;
+            this.refreshLayout.setNoMoreData(false);
             beanList.clear();
             xkzList.clear();
             adapter.notifyDataSetChanged();
             impl.getDataList(pageSize, pageNum);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // `pageNum` is raised before the fetch; `setListData` lowers it again if the result is
-            // null.
+            // Once the last page has arrived no request is made and the gesture ends in the
+            // no-more-data state. Otherwise `pageNum` is raised before the fetch; `setListData`
+            // lowers it again if the result is null.
+            if (!hasMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageNum++;
             impl.getDataList(pageSize, pageNum);
         });
@@ -165,8 +181,12 @@
                 setListData(null);
                 return;
             }
+            // Entries in this page; stays 0 when the page has no data or no content, which counts
+            // as the end of the list.
+            int received = 0;
             if (data.getData() != null) {
                 if (data.getData().getContent() != null && data.getData().getContent().size() > 0) {
+                    received = data.getData().getContent().size();
                     for (int i = 0; i < data.getData().getContent().size(); i++) {
                         XukezhengListBean.DataBean.ContentBean contentBean = data.getData().getContent().get(i);
                         beanList.add(contentBean);
@@ -181,14 +201,7 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            // Load-more and refresh are ended separately so the right indicator stops; only
-            // load-more shows the "加载完成" toast.
-            if (pageNum > 1) {
-                Toast.makeText(this, "加载完成", Toast.LENGTH_SHORT).show();
-                refreshLayout.finishLoadMore(true);
-            } else {
-                refreshLayout.finishRefresh(true);
-            }
+            finishPage(received);
         } else {
             if (pageNum > 1) {
                 // Lowering `pageNum` makes the next load-more request the same page again.
@@ -200,6 +213,32 @@
         }
     }
 
+    /**
+     * Ends the pending refresh or load-more after a page has arrived. Load-more and refresh are
+     * ended separately so the right indicator stops. A page with fewer than `pageSize` entries is
+     * the last one: load-more then shows "没有更多了" and leaves the footer in its no-more-data
+     * state, while a full page still shows "加载完成". A refresh sets the footer the same way and
+     * shows "暂无办件" when the first page is empty.
+     */
+    private void finishPage(int received) {
+        hasMoreData = received >= pageSize;
+        if (pageNum > 1) {
+            if (hasMoreData) {
+                Toast.makeText(this, "加载完成", Toast.LENGTH_SHORT).show();
+                refreshLayout.finishLoadMore(true);
+            } else {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshLayout.finishRefresh(true);
+            if (received == 0) {
+                Toast.makeText(this, "暂无办件", Toast.LENGTH_SHORT).show();
+            }
+            refreshLayout.setNoMoreData(!hasMoreData);
+        }
+    }
+
     @Override
     public void setData(XukezhengBean data) {
 
